The Zatanna client self-test passes almost any output. A spell mesh passes if it has four or more vertices and its first three floats per vertex are finite. That allows a half-written quad, a mesh squashed into a point or line, or geometry flung far from the points it was drawn between. The hat check only compares two rotation fields, not what is drawn, so a hat that ignores the head pose would still pass. The test should check that the rendered shape is plausible and that the hat mesh follows the head on both Steve and Alex.

Today `check` does two things with a finished buffer. It rejects fewer than four vertices, and it walks every vertex, throwing "Nonfinite magic" if any of the first three floats is not finite. It returns nothing. So `run` learns only whether a mesh exists and is numerically sane. In both formats the file uses, those first three floats are probably the position, since the header and the javadoc treat them as the interesting part of each vertex.

That leaves real gaps for a test whose purpose is to catch broken magic geometry. Every spell builder is begun in `VertexFormat.Mode.QUADS`. If a draw routine emits six vertices, the buffer holds one and a half quads. Six is at least four and the values are finite, so it passes today. A routine whose progress math collapses every vertex onto one point, such as all four corners at the origin, also passes. So does a routine that divides by something small and puts vertices hundreds of blocks away, as long as they stay finite.

The hat part is weaker still. It sets `f_104203_ = 0.3f` and `f_104204_ = -0.4f` on the player's head, copies with `m_102872_`, renders, and then compares the hat's two fields with the player's. The rendering only goes through `check`. If the hat model copied the fields but drew its cuboids from some other part, or drew nothing that depends on the head, the field comparison would still succeed. The comment above those lines says the comparison tells whether `m_102872_` carried the pose. It does, but only into fields, not into geometry.

I want `check` to measure the mesh as well as validate it. It already visits every one of the first three floats, so keeping a running minimum and maximum per axis costs nothing extra. It can return a six-element array {minX, minY, minZ, maxX, maxY, maxZ}. The method stays package-private and static, and its only callers are inside `run` and the hat helper. `ClientBootstrap` only calls `ZatannaVisualChecks.run(event)`, so widening the return type from void to `float[]` breaks nothing.

With bounds in hand, `check` can reject a vertex count that is not a multiple of four, with "Partial Zatanna quad". It can also reject a mesh whose extent exceeds 1.0E-4 on fewer than two axes, with "Collapsed Zatanna geometry". A real quad has extent in at least two axes even when it lies flat in an axis plane. A mesh that spans only one axis has degenerated to a line or a point. Both new checks go in `check`, so they apply to spells and the hat alike. The existing messages and their order stay: fewer than four vertices is still tested first, and the non-finite throw inside the loop is unchanged.

The spatial limits belong in `run`, because only `run` knows what a mesh was drawn against. Every spell is drawn between `Vec3.f_82478_`, (1, 2, 4) and (4, 3, 8), so their box runs from 0 to 4, 0 to 3 and 0 to 8. I hard-code that box grown by a margin of 16 blocks on every side, and say in a comment where the numbers come from. Spells like finale or impact probably reach past the points, so I keep the margin generous; the aim is to catch runaway values, not to tune each effect. The hat renders under a fresh `PoseStack`, so its vertices sit around the head pivot in block units. A box of two blocks in each direction is far larger than any head but still small enough to catch a blown-up transform. A small private helper compares a bounds array with such a box and throws "Zatanna spell bolt strays outside its bounds" or "Zatanna hat strays outside its bounds".

For the hat I render twice per player model. The first render has the head at rest (0, 0), and the second has the pose the test already uses (0.3, -0.4). Each render re-runs `m_102872_`, so the rendered hat reflects the pose set just before it. If the two bounds arrays are equal, the pose never reached the geometry, and the test throws "Hat ignores head pose". Tilting about x and turning about y changes the axis-aligned extent of any cuboid not centred on both axes, so a working hat should always differ. The field comparison stays too, now against the values that were just set. I move the pose-render-check-release sequence into a helper so the two renders do not duplicate eleven lines. The raw `PlayerModel` type stays as the file already uses it.

A third check comes for free. The Steve and Alex models differ in their arms, not their heads, and the loop poses both heads identically. So the turned hat's bounds should match exactly between the two. I keep the first model's turned bounds and compare the second with `Arrays.equals`, throwing "Hat differs between Steve and Alex" on a mismatch. That needs a `java.util.Arrays` import. I use `Arrays.equals` on the float arrays rather than a tolerance, because both renders run the same code on the same inputs.

Some examples. Under the present lines, a bolt mesh at progress 1 with six vertices at finite positions increments `spells` and moves on. Under the new lines it throws "Partial Zatanna quad". A four-vertex mesh at (25, 1, 1), (25, 2, 1), (26, 2, 1), (26, 1, 1) also passes today. Now its bounds are {25, 1, 1, 26, 2, 1}, it spreads over two axes, and 26 exceeds the spell box's maxX of 20, so `within` throws. A four-vertex mesh with every corner at (0, 0, 0) passes today; now its spread is zero on all axes and it is rejected as collapsed.

A possible risk is a spell that legitimately draws a single line of quads at progress 1, for example a beam that has not opened yet. That would now trip the collapsed check. I think that is unlikely, since quads with zero width would be invisible anyway, but it is the first thing to look at if the test starts failing on an unchanged spell.

The comments need to follow the behaviour. The file header describes `check` as rejecting only too few vertices and non-finite values, and must now also list the quad, spread, bounds, pose and Steve/Alex checks. The comment above the head rotation refers to a single render, so it has to describe the rest and turned renders. The javadoc on `check` keeps its offset example and adds what the method now returns and rejects. The pass line stays as it is, so anything watching for `SKIPZ_ZATANNA_CLIENT_PASS:` with 45 meshes still sees the same text.

A test of this code should pin down each new rejection on its own. It should feed `check` a rendered buffer of five or six vertices, one of four identical vertices, and one with a far-off vertex passed through `within`. It should also confirm that the current fifteen spells at progress 1, 9 and 17 still produce 45 meshes with no exception.

@@ -2,9 +2,11 @@
  * Client self-test: it tessellates each listed Zatanna spell at three progress values, renders the
  * hat after copying pose from Steve and Alex player models, and confirms that item models, the
  * rabbit renderer and the icon and hat textures resolve. Every finished buffer passes through
- * check, which rejects fewer than four vertices or any non-finite value among each vertex's first
- * three floats. Any failure throws IllegalStateException; success prints one line with the spell
- * mesh count.
+ * check, which rejects fewer than four vertices, a count that is not a whole number of quads, any
+ * non-finite value among each vertex's first three floats, or a spread over fewer than two axes.
+ * Spell meshes must stay near their three fixed points; the hat must stay near the head pivot,
+ * move when the head turns and come out the same on Steve and Alex. Any failure throws
+ * IllegalStateException; success prints one line with the spell mesh count.
  */
 package net.milator.client;
 
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -30,6 +33,14 @@
 
 /** Finite native-client checks for Zatanna magic geometry and the real Steve/Alex head armor model. */
 final class ZatannaVisualChecks {
+    /** Margin in blocks that spell geometry may reach past the box spanned by its three fixed points. */
+    private static final float SPELL_REACH = 16F;
+    /** Bounds of (0, 0, 0), (1, 2, 4) and (4, 3, 8), grown by SPELL_REACH on every side. */
+    private static final float[] SPELL_BOX = {-SPELL_REACH, -SPELL_REACH, -SPELL_REACH,
+            4F + SPELL_REACH, 3F + SPELL_REACH, 8F + SPELL_REACH};
+    /** The hat renders around the head pivot under a fresh PoseStack and must stay within two blocks of it. */
+    private static final float[] HAT_BOX = {-2F, -2F, -2F, 2F, 2F, 2F};
+
     static void run(EntityRenderersEvent.AddLayers event) {
         Minecraft minecraft = Minecraft.m_91087_();
         int spells = 0;
@@ -47,29 +58,30 @@
                 ZatannaMagic.draw(id, Vec3.f_82478_, new Vec3(1, 2, 4), new Vec3(4, 3, 8),
                         new PoseStack(), magic, (id.equals("bolt") || id.equals("reflect")) && progress == 17F ? 10F : progress, 1F);
                 BufferBuilder.RenderedBuffer rendered = magic.m_231175_();
-                check(rendered, DefaultVertexFormat.f_85815_);
+                within(check(rendered, DefaultVertexFormat.f_85815_), SPELL_BOX, "spell " + id);
                 // The buffer is released only after check has finished reading its bytes.
                 rendered.m_231200_();
                 spells++;
             }
         }
         ZatannaHatModel hat = new ZatannaHatModel();
+        float[] steve = null;
         for (boolean alex : new boolean[]{false, true}) {
             PlayerModel player = new PlayerModel(LayerDefinition.m_171565_(
                     PlayerModel.m_170825_(CubeDeformation.f_171458_, alex), 64, 64).m_171564_(), alex);
-            // Distinct nonzero values on the head's f_104203_ and f_104204_ let the comparison
-            // after rendering tell whether m_102872_ carried them onto the hat.
-            player.f_102808_.f_104203_ = 0.3f;
-            player.f_102808_.f_104204_ = -0.4f;
-            player.m_102872_(hat);
-            BufferBuilder builder = new BufferBuilder(1 << 16);
-            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
-            hat.m_7695_(new PoseStack(), builder, 15728880, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
-            BufferBuilder.RenderedBuffer rendered = builder.m_231175_();
-            check(rendered, DefaultVertexFormat.f_85812_);
-            rendered.m_231200_();
-            if (hat.f_102808_.f_104203_ != player.f_102808_.f_104203_ || hat.f_102808_.f_104204_ != player.f_102808_.f_104204_)
-                throw new IllegalStateException("Hat detached from player head");
+            // The hat is rendered with the head at rest and again turned by distinct nonzero values
+            // on f_104203_ and f_104204_; the turned mesh must move, so m_102872_ has to carry the
+            // pose into the hat's geometry and not only into its fields.
+            float[] rest = renderHat(hat, player, 0F, 0F);
+            float[] turned = renderHat(hat, player, 0.3f, -0.4f);
+            within(rest, HAT_BOX, "hat");
+            within(turned, HAT_BOX, "hat");
+            if (Arrays.equals(rest, turned))
+                throw new IllegalStateException("Hat ignores head pose");
+            // Steve and Alex share the same head, so the turned hat must come out identically on both.
+            if (steve == null) steve = turned;
+            else if (!Arrays.equals(steve, turned))
+                throw new IllegalStateException("Hat differs between Steve and Alex");
         }
         for (Item item : new Item[]{ZatannaContent.HAT.get(), ZatannaContent.WAND.get()})
             if (minecraft.m_91291_().m_174264_(new ItemStack(item), null, null, 0) == minecraft.m_91304_().m_119409_())
@@ -92,14 +104,50 @@
     /**
      * Reads with absolute ByteBuffer offsets, vertex i, float c at i * stride + 4 * c, so the
      * buffer's position is never moved. Example: with a 32-byte stride, vertex 2's third float
-     * sits at 64 + 8 = 72.
+     * sits at 64 + 8 = 72. The vertex count must be a whole number of quads and the first three
+     * floats must spread over at least two axes; the result holds their minima then maxima,
+     * {minX, minY, minZ, maxX, maxY, maxZ}.
      */
-    static void check(BufferBuilder.RenderedBuffer rendered, VertexFormat format) {
+    static float[] check(BufferBuilder.RenderedBuffer rendered, VertexFormat format) {
         int vertices = rendered.m_231198_().f_85734_();
         if (vertices < 4) throw new IllegalStateException("Empty Zatanna geometry");
+        if (vertices % 4 != 0) throw new IllegalStateException("Partial Zatanna quad");
         ByteBuffer bytes = rendered.m_231196_();
-        for (int i = 0; i < vertices; i++) for (int c = 0; c < 3; c++)
-            if (!Float.isFinite(bytes.getFloat(i * format.m_86020_() + c * 4)))
+        float[] bounds = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (int i = 0; i < vertices; i++) for (int c = 0; c < 3; c++) {
+            float value = bytes.getFloat(i * format.m_86020_() + c * 4);
+            if (!Float.isFinite(value))
                 throw new IllegalStateException("Nonfinite magic");
+            bounds[c] = Math.min(bounds[c], value);
+            bounds[c + 3] = Math.max(bounds[c + 3], value);
+        }
+        int spread = 0;
+        for (int c = 0; c < 3; c++) if (bounds[c + 3] - bounds[c] > 1.0E-4F) spread++;
+        if (spread < 2) throw new IllegalStateException("Collapsed Zatanna geometry");
+        return bounds;
+    }
+
+    /** Throws unless bounds from check lie inside box, given in the same minima-then-maxima order. */
+    private static void within(float[] bounds, float[] box, String what) {
+        for (int c = 0; c < 3; c++)
+            if (bounds[c] < box[c] || bounds[c + 3] > box[c + 3])
+                throw new IllegalStateException("Zatanna " + what + " strays outside its bounds");
+    }
+
+    /** Poses the player's head, copies it onto the hat, renders the hat and returns its bounds. */
+    private static float[] renderHat(ZatannaHatModel hat, PlayerModel player, float xRot, float yRot) {
+        player.f_102808_.f_104203_ = xRot;
+        player.f_102808_.f_104204_ = yRot;
+        player.m_102872_(hat);
+        BufferBuilder builder = new BufferBuilder(1 << 16);
+        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
+        hat.m_7695_(new PoseStack(), builder, 15728880, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+        BufferBuilder.RenderedBuffer rendered = builder.m_231175_();
+        float[] bounds = check(rendered, DefaultVertexFormat.f_85812_);
+        rendered.m_231200_();
+        if (hat.f_102808_.f_104203_ != player.f_102808_.f_104203_ || hat.f_102808_.f_104204_ != player.f_102808_.f_104204_)
+            throw new IllegalStateException("Hat detached from player head");
+        return bounds;
     }
 }
